When the proofs screen is built, each section's state is worked out twice, and its button is chosen by classifying the same proof statuses all over again. The button rules also contain checks that can never apply. Nothing ties the button to the displayed state, so a future change to the state rules could easily leave a section showing a button that contradicts it. Please make each section's state be decided once per build, with its button and the opening of optional sections following from that state. What the screen shows today must not change.

The present flow in `buildSections` groups the proofs by section and then calls `stateOf` on every group to fill `sectionStates`. Inside the mapping step it calls `stateOf` on the same groups a second time to get `state`. The comment above `mappedSections` admits this: it says the state is computed again and matches the earlier entry because both use the same items. The match therefore rests on a remark, not on the structure of the code.

The double work itself is cheap, because a section holds only a handful of proofs. What concerns me more is `pickAction`. It receives the items and the section but not the state, so it has to rediscover the state from raw statuses. Its all-optional test repeats the `Optional` rule, and its final `when`, reached only when every proof is `Validated`, repeats the `Valid` rule.

That repetition has already gathered dead code. `pickAction` tests `proofItems.isEmpty()` first and returns null, then tests exactly the same thing two branches later, where it can no longer be true. `stateOf` has a milder form: its `Valid` and `UnderStudy` tests both ask for `isNotEmpty()`. An empty list never gets that far, because `stateOf` tests `proofItems.isEmpty()` in its first branch and returns `Optional` there.

The risk is drift. Suppose someone later decides that an optional proof which is still `Missing` should not stop a section from being `Valid`. They would change `stateOf`, the section would be shown as valid, and `pickAction` would still see a proof that is not `Validated` and offer `Add`. No compiler error would point at the second set of rules. Deriving the button from the state that is shown makes that kind of mismatch much harder to introduce.

So I want one value per section that carries the section, its proofs and its state together. I add a private data class, `EvaluatedSection`, and build it directly after the grouping, which is the only place where `buildSections` calls `stateOf`. The expansion rule, the button and the view data then all read the same stored state. Making it a data class lets the mapping step destructure it into `section`, `items` and `state`, so the code after the action, which already uses those three names, needs no change beyond the `Optional` branch of `expanded`.

A smaller option is to keep the map from `groupBy` and look the state up in a second map keyed by section. That removes the repeated call, but it leaves two collections that must stay in step, and `pickAction` would still need the state passed in separately. Another option is to zip `sectionStates` with the sections by position, which only moves the same coupling into the ordering. One object per section is simpler to follow than either.

With the state at hand, `pickAction` becomes a `when` over it. `Optional` gives null. `Valid` gives `UpdateIban` for `BANK_DETAILS` and `Complete` for every other section. Everything else gives `Add`, unless every proof is `Missing`, in which case the action is null. I keep that last check on the proofs because the state alone cannot answer it: a section with every proof `Missing` and a section with only some of them `Missing` are both waiting to be completed, yet only the second one has a button today.

I use an `else` branch there and do not name the remaining states. `UnderStudy` and `ToComplete` share one rule, and the `Missing` test can never succeed for `UnderStudy`, since all of its proofs are `Validated` or `PendingValidation`. The `expanded` expression in the view data also handles `Valid` and `Optional` by name, so the two places read alike.

Take a bank details section with required proofs whose statuses are `Validated` and `PendingValidation`. Under the present lines `stateOf` gives `UnderStudy`, twice, and `pickAction` passes the empty, optional, repeated empty and all-missing tests before `any { it.status !is ProofStatusItem.Validated }` returns `Add`. Under the new lines `stateOf` gives `UnderStudy` once, `pickAction` falls to its `else` branch, and since not every proof is `Missing` the result is again `Add`. If both proofs are `Validated`, the state is `Valid` and the button is `UpdateIban` both before and after.

The case that needs the most care is a section with two required proofs that are both `Missing`. Today the all-missing branch returns null ahead of the `Add` branch. In the new version the state is neither `Optional` nor `Valid`, so the `else` branch runs, finds only `Missing` proofs and returns null as well. If one of the two becomes `Validated`, both versions return `Add`. An all-optional section returns null either way, even when its proofs are `Validated`, because `stateOf` tests for optional proofs before it tests for validated ones.

The rule for opening optional sections is a question about the whole screen, yet today it is evaluated inside the mapping, again for every `Optional` section. I lift it into `expandOptional`, computed once from the evaluated sections with the same condition: every state is `Optional` or `Valid`. With states `Optional` and `Valid` it is true and the optional section opens, while with `Optional` and `ToComplete` it is false and the section stays closed. A screen with a single optional section still opens it, because the section's own state satisfies the condition.

Dropping the `filterIsInstance` step from `pickAction` is safe because `EvaluatedSection` holds a `List<ProofModel.Proof>`, and the grouped input is already of that type. The gray card notice is an `Empty` item that joins the list only after the state and the action are known, so it cannot influence either of them. I leave the receiver type of `stateOf` as it is and only take out the two `isNotEmpty()` conditions that are always true there.

The header comment also needs attention. It claims that states are computed once for all sections before mapping, which the present code does not live up to. With the new structure that sentence becomes true, and I extend it to say that the button follows from the state. `buildSections` keeps its signature and return type, and the helpers involved are private, so callers have nothing to adapt.

Tests should go through `buildSections` and pin the results that must hold still. For the button, that means null for all-optional and for all-missing sections, `Add` for a mix of `Validated` and `Missing` as well as for `PendingValidation`, `UpdateIban` for validated bank details and `Complete` for another validated section. For expansion, an optional section should be checked alone, next to a `Valid` section and next to one that still needs completing. These cases should pass before and after the rewrite, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Groups proof items into screen sections by attachment type, works out each section's state and
  * action, and returns them as view data sorted by state. The flow runs from buildSections:
- * sectionOf buckets the items, stateOf gives each section's state, pickAction picks its button,
- * and grayCardNotice may add a trailing notice item. States are computed once for all sections
- * before mapping, because an Optional section's expansion depends on every other section.
+ * sectionOf buckets the items, stateOf gives each section's state, pickAction derives its button
+ * from that state, and grayCardNotice may add a trailing notice item. States are computed once for
+ * all sections before mapping and kept in EvaluatedSection, because an Optional section's expansion
+ * depends on every other section.
  * ProofSection supplies each section's title, optional tag and tracking value.
  */
 package app.proof.checklist
@@ -28,23 +29,22 @@
     // order inside each group; an empty input gives no sections and an empty result.
     val sections = proofItems
         .groupBy { sectionOf(it.contractAttachment) }
-
-    // States of all sections are computed first so that an Optional section can decide its
-    // expansion against the whole screen.
-    val sectionStates = sections.map { (_, items) ->
-        items.stateOf()
-    }
-
-    // Each section's state is computed again here and matches the matching entry of sectionStates,
-    // since both use the same items.
+        // The state of each section is decided here, once; everything below reads it from there.
+        .map { (section, items) -> EvaluatedSection(section, items, items.stateOf()) }
+
+    // Whether Optional sections start open, decided against the whole screen. An Optional section
+    // is part of this check but always passes it, so only the other sections decide; a screen with
+    // a single Optional section therefore opens it.
+    val expandOptional = sections.all {
+        it.state == ProofSectionState.Optional || it.state == ProofSectionState.Valid
+    }
+
     val mappedSections = sections
-        .map { (section, items) ->
-
-            // state of all proof items grouped in this section
-            val state = items.stateOf()
+        .map { evaluated ->
+            val (section, items, state) = evaluated
 
             // null when no action applies to the items of this section
-            val action = items.pickAction(section)
+            val action = evaluated.pickAction()
 
             // Every item gets its section's tracking value through copy, so the caller's items are
             // not changed; sections sharing a tracking value, such as DRIVER_LICENCE and
@@ -71,12 +71,7 @@
                     // An optional section starts open only when no section on the screen is
                     // UnderStudy or ToComplete: states [Optional, Valid] open it,
                     // [Optional, ToComplete] do not.
-                    ProofSectionState.Optional -> sectionStates.all {
-                        // sectionStates includes this section's own Optional state, so only the
-                        // other sections decide; a screen with a single Optional section therefore
-                        // opens it.
-                        it == ProofSectionState.Optional || it == ProofSectionState.Valid
-                    }
+                    ProofSectionState.Optional -> expandOptional
 
                     else -> true
                 },
@@ -94,6 +89,16 @@
 }
 
 /**
+ * A [ProofSection] with the proofs grouped in it and the state worked out from them. The action and
+ * the expansion of the section are derived from [state], so they cannot disagree with it.
+ */
+private data class EvaluatedSection(
+    val section: ProofSection,
+    val items: List<ProofModel.Proof>,
+    val state: ProofSectionState
+)
+
+/**
  * Notice item appended to the gray card section while it is not valid, when the flag allows it.
  */
 private fun grayCardNotice(section: ProofSection, state: ProofSectionState): ProofModel.Empty? {
@@ -119,11 +124,10 @@
         ProofSectionState.Optional
     } else if (proofItems.all { it.isOptional }) {
         ProofSectionState.Optional
-    } else if (proofItems.isNotEmpty() && proofItems.all { it.status is ProofStatusItem.Validated }) {
+    } else if (proofItems.all { it.status is ProofStatusItem.Validated }) {
         // This must come before the UnderStudy test, since an all-Validated list also passes it.
         ProofSectionState.Valid
     } else if (
-        proofItems.isNotEmpty() &&
         proofItems.all { it.status is ProofStatusItem.Validated || it.status is ProofStatusItem.PendingValidation }
     ) {
         // Reached only when at least one proof is PendingValidation and the rest are Validated,
@@ -136,35 +140,20 @@
 }
 
 /**
- * The action of the [ProofSection] for the given items
- */
-private fun List<ProofModel>.pickAction(section: ProofSection): ProofSectionAction? {
-    // Uses the same Proof filter as stateOf, so a notice item does not affect the action.
-    val proofItems = filterIsInstance<ProofModel.Proof>()
-
-    // An empty or all-optional section gets no action, matching the Optional state from stateOf.
-    if (proofItems.isEmpty()) {
-        return null
-    } else if (proofItems.all { it.isOptional }) {
-        return null
-    } else if (proofItems.isEmpty()) {
-        return null
-    } else if (proofItems.all { it.status is ProofStatusItem.Missing }) {
-        // Only when every proof is Missing is there no action: [Missing, Missing] gives null, but
-        // [Missing, Validated] falls through to Add.
-        return null
-    } else if (proofItems.any { it.status !is ProofStatusItem.Validated }) {
-        // Any proof not yet Validated gives Add, so both UnderStudy and partly Missing sections
-        // show Add.
-        return ProofSectionAction.Add
-    }
-
-    // Reached only when every proof is Validated, so a Valid section shows UpdateIban for bank
-    // details and Complete for any other section.
-    return when (section) {
+ * The action of the [EvaluatedSection], derived from its state
+ */
+private fun EvaluatedSection.pickAction(): ProofSectionAction? = when (state) {
+    ProofSectionState.Optional -> null
+
+    // A Valid section shows UpdateIban for bank details and Complete for any other section.
+    ProofSectionState.Valid -> when (section) {
         ProofSection.BANK_DETAILS -> ProofSectionAction.UpdateIban
         else -> ProofSectionAction.Complete
     }
+
+    // UnderStudy and ToComplete sections show Add, except when every proof is Missing:
+    // [Missing, Missing] gives null, but [Missing, Validated] gives Add.
+    else -> if (items.all { it.status is ProofStatusItem.Missing }) null else ProofSectionAction.Add
 }
 
 /**
